When a bomb is set off, all its rays shoot out in unison over a fixed second, whatever the length of that bomb's swell. Make them fan out one after another around the bomb, each reaching full length before the swell ends, so the blast builds up visibly.

Every ray gets the same `scaleTo` action, with a hard-coded duration of one second and no offset, so all of them have the same length at any given moment. Their angles differ, but their timing doesn't, and the result reads as a single burst rather than a fan. The fixed second is also unrelated to `totalTime`, which holds the length of this bomb's swell. That is probably a random value of a second or less, so a short swell can end before the rays are fully out.

I want both the start and the growth of a ray to be shares of `totalTime`. The loop already counts rays with `index` and uses `index / n` to choose each ray's sector, so the same fraction can spread the starts, and the rays then open in the order of their angles. A random delay per ray would be simpler to picture but would lose the sweep. I also prefer wrapping the growth in `Actions.delay` to keeping per-ray timers by hand, because the ray already runs scene2d actions, and a delay that wraps its action passes on the leftover part of a frame instead of dropping it.

Take eight rays and a `totalTime` of 0.8. At 0.28 seconds today, every ray stands at a Y scale of about 0.26, and at 0.8 seconds each has reached about 2.9 of its 3. With starts spread over 0.4 of the swell and growth taking 0.5 of it, the first ray starts at once and is full at 0.4 seconds, while the last starts at 0.28 and is full at 0.68. At 0.28 seconds the first ray is already near 2.68 while the last is still at zero.

The two shares add up to 0.9, so even the last ray is fully out for a moment before the swell ends; anyone tuning them has to keep the sum below one. The first ray gets a delay of zero, which simply starts its growth straight away. The target scales, the easing and the random rotation stay as they are. A test should pin down that the first ray grows immediately, that a later one is still at zero when the first is partly out, and that all stand at 1 by 3 once 0.9 of `totalTime` has passed.

@@ -26,6 +26,13 @@
 
 public class NinjaBomb implements NinjaObject {
     private static final float GRAVITY = -700f;
+    /**
+     * Both are shares of the swelling time: the ray starts are spread over the first one, and each
+     * ray takes the second one to grow. Their sum must stay below 1, so that the last ray is fully
+     * out before the bomb explodes.
+     */
+    private static final float RAY_STAGGER_SHARE = 0.4f;
+    private static final float RAY_GROW_SHARE = 0.5f;
     /**
      * States only move forward, REST to MOVING to EXPLODING to EXPLODED; state starts at REST
      * because that is an int field's default.
@@ -122,9 +129,14 @@
         int index = 0;
         for(Image ray : rayImages) {
             ray.setPosition(x - ray.getOriginX(), y - ray.getOriginY());
-            // Scales X to 1 and Y to 3 over one second, so each ray ends three times its set
+            // Each ray starts a little after the one before it, so they open in order around the
+            // bomb.
+            float rayDelay = index / n * RAY_STAGGER_SHARE * totalTime;
+            float growTime = RAY_GROW_SHARE * totalTime;
+            // Scales X to 1 and Y to 3 over growTime, so each ray ends three times its set
             // length.
-            ray.addAction(Actions.scaleTo(1, 3, 1, Interpolation.pow3));
+            ray.addAction(Actions.delay(rayDelay,
+                    Actions.scaleTo(1, 3, growTime, Interpolation.pow3)));
             ray.setRotation(MathUtils.random(index / n * 360, (index + 1) * 360/n));
             index++;
         }
